The date-range coverage helper only answers one question: what share of a single month a range covers. Code that builds yearly summaries has to call it month by month, and anything that needs the number of covered days has to multiply the share back by the month's length. That round trip goes through floating point and can lose a day when truncated. I'd like the utilities to report the exact number of covered days for a month, and to give per-month coverage and total covered days for a whole year. Existing results of the monthly share must not change.

Today monthCoverage does everything in one body. It formats the first and last day of the month as yyyy-MM-dd strings, getting the last day from a Calendar set to the first of the month. It clamps the desired start and end to those bounds; a null, empty or out-of-month bound falls back to the month's edge. If the clamped start is not after the clamped end, it asks FormatUtils.daysBetween for the gap, adds one so both ends count, and returns that count divided by the month's length. Math.min caps the result at 1. Everything else returns 0.

The day count exists only for a moment inside that method, and then it is divided away. A caller that wants days, for example to prorate something per day instead of per month, has to take the double and multiply it by the month's length. It also has to find that length itself, because the method does not expose it.

Take April 2024 and the range 2024-04-10 to 2024-05-10. The clamped bounds are 2024-04-10 and 2024-04-30, the count is 21 (assuming daysBetween returns the plain difference of 20), and the share is 21 / 30 = 0.7. To get back to 21, a caller computes 0.7 × 30 in floating point. Nothing guarantees an exact 21.0, and a cast to int truncates, so a product a hair under 21 becomes 20. The method had the integer and threw it away.

The second gap is the year view. The yearly summary code calls monthCoverage with a month and a year, probably once for each of the twelve months. Every such caller writes the same loop and indexing and risks the same off-by-one between 1-based months and 0-based arrays. The month-by-month structure belongs with the coverage logic, not with each caller.

My plan is to split the existing body rather than write a second implementation next to it. The clamping and counting move into coveredDays, which takes the same month, year, start and end arguments and returns the integer count. The month length moves into daysInMonth, which keeps the same Calendar approach: set to the first of month - 1 and read getActualMaximum for DAY_OF_MONTH. monthCoverage then becomes a single expression: coveredDays divided, as a double, by daysInMonth. On top of these, yearCoverage fills a twelve-entry array of monthly shares with January at index 0, and yearCoveredDays sums coveredDays over the twelve months.

I choose splitting over a parallel method that recomputes days on its own, because two copies of the clamp logic could drift apart. The string-based clamping is the subtle part: it relies on zero-padded yyyy-MM-dd text and a fixed locale. It should exist exactly once. I also considered having monthCoverage return days and letting callers divide, but that would break the existing callers. Both the yearly summary builder and MainActivity store the result in a double named coverage or fraction and clearly expect a share.

I need to check that the share comes out identical. Before, the method returned Math.min(1., daysBetween / length) when daysBetween was positive. After, coveredDays returns Math.min(daysBetween, monthLength) in that case, and monthCoverage divides that by the same length. When daysBetween is at most the length, both give daysBetween / length. When it is larger, the old form gives 1. and the new one gives length / length, which in double arithmetic is exactly 1.0. When the range misses the month, or daysBetween is not positive, the old method returned the int 0 widened to 0.0, and the new one returns 0 / length = 0.0. So the yearly summary and MainActivity get the same doubles they get now.

The month length must come from one place. coveredDays computes it once and uses it for both monthEnd and the cap, and monthCoverage calls daysInMonth a second time for the divisor. Because all of these run the same Calendar computation on the same arguments, they agree. That includes February, where getActualMaximum gives 29 in 2024 and 28 in 2023.

The comments need care, because the explanation of month - 1 was in the old body next to the Calendar call. That call now lives in daysInMonth, so the sentence moves there. The remark in coveredDays instead says the 1-based month is what daysInMonth expects. The comment on the +1 and Math.min now talks about keeping the count within the month's length rather than keeping a share at or below 1. The class header also mentions only measuring how much of a month a range covers, so it should mention days, shares and the year view.

Here is a worked year example. For 2024 and the range 2024-03-15 to 2024-05-10, March clamps to 2024-03-15 through 2024-03-31 and gives 17. April clamps to the whole month and gives 30; this matches the existing comment's example, and its share stays 1.0. May clamps to 2024-05-01 through 2024-05-10 and gives 10. In January, the end clamps to 2024-01-31 while the start stays 2024-03-15, so start is after end and the count is 0; the other months outside the range also give 0. yearCoveredDays therefore returns 57. yearCoverage holds 17/31 at index 2, 1.0 at index 3, 10/31 at index 4 and 0.0 elsewhere. Those are exactly the values twelve separate monthCoverage calls produce today.

For edge cases, open bounds carry over as before. With a null start and a null end, every month is fully covered: yearCoverage is all ones and yearCoveredDays is 366 for 2024. A range entirely in another year gives zeros throughout. I do not add month validation. A month of 13 still formats as "2024-13-01" while the Calendar rolls over leniently, just as the current code does. Changing that would alter behavior that existing callers might, in principle, reach.

The year helpers just loop over monthCoverage and coveredDays, so they rebuild two format strings per month. That is twenty-four small formats per call, which is negligible next to the clarity of having a single clamping routine. I keep the while-loop style the file already uses in playTogetherWithDelay rather than introducing another idiom.

No imports change. Calendar and Locale are still used, and FormatUtils.daysBetween is called the same way as before. Nothing public is renamed, and the signature of monthCoverage is untouched.

Tests should pin down a few things. coveredDays should return 21 for April 2024 with 2024-04-10 to 2024-05-10, 30 when the range spans the whole month, and 0 when the range ends before the month starts. monthCoverage should return exactly 1.0 for a full month and 0.7 for the partial April case, matching the current results. daysInMonth should return 29 for February 2024 and 28 for February 2023. yearCoveredDays should return 57 for the March-to-May range. Each entry of yearCoverage should equal the matching monthCoverage call, checked for all twelve months, including the zero entries.

@@ -2,8 +2,9 @@
  * Static helpers and one configurable instance share this class. The helpers clamp numbers,
  * decrypt a password-protected JSON payload, check a permission together with its app op, report
  * coroutine failures to the thread's uncaught-exception handler, pad an AnimatorSet, measure how
- * much of a month a date range covers, and batch or join collections. An instance's kind picks
- * which object create builds and which mapping convert applies.
+ * many days and what share of a month, or of each month of a year, a date range covers, and
+ * batch or join collections. An instance's kind picks which object create builds and which
+ * mapping convert applies.
  */
 package app.util;
 
@@ -252,15 +253,35 @@
         animatorSet.playTogether(arrayList);
     }
 
+    /**
+     * Number of days in the given month, where month is 1-based as in the date strings. February
+     * gives 29 in a leap year and 28 otherwise.
+     */
+    public static int daysInMonth(final int month, final int year) {
+        // Calendar months are 0-based, which is why Calendar gets month - 1.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     // Share of the given month's days that lie within the desired date range.
     public static double monthCoverage(final int month, final int year, String desiredStart, String desiredEnd) {
+        // The covered days never exceed the month's length, so the share stays between 0 and 1.
+        return (double) coveredDays(month, year, desiredStart, desiredEnd) / daysInMonth(month, year);
+    }
+
+    /**
+     * Number of days of the given month that lie within the desired date range, counting both
+     * ends. For April 2024, the range 2024-04-10 to 2024-05-10 gives 21, and a range that misses
+     * the month gives 0.
+     */
+    public static int coveredDays(final int month, final int year, String desiredStart, String desiredEnd) {
         // Dates are yyyy-MM-dd strings, so comparing them as strings matches their order in time.
         // A fixed locale keeps the zero-padded digit format the same on every device. The month
-        // argument is 1-based, which is why Calendar gets month - 1.
+        // argument is 1-based, as daysInMonth expects.
+        int monthLength = daysInMonth(month, year);
         String monthStart = String.format(Locale.FRANCE, "%04d-%02d-01", year, month);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, 1);
-        String monthEnd = String.format(Locale.FRANCE, "%04d-%02d-%02d", year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String monthEnd = String.format(Locale.FRANCE, "%04d-%02d-%02d", year, month, monthLength);
         // A null or empty bound, or one outside the month, is clamped to the month's edge. For
         // April 2024, the range 2024-03-15 to 2024-05-10 becomes 2024-04-01 to 2024-04-30.
         String start = desiredStart == null || desiredStart.isEmpty() || desiredStart.compareTo(monthStart) <= 0 ? monthStart : desiredStart;
@@ -268,15 +289,44 @@
         // A range ending before the month starts, or starting after it ends, leaves start after
         // end and returns 0.
         if (start.compareTo(end) <= 0) {
-            // The +1 counts both endpoints, and Math.min keeps the share at or below 1.
+            // The +1 counts both endpoints, and Math.min keeps the count at or below the month's
+            // length.
             int daysBetween = FormatUtils.daysBetween(start, end) + 1;
             if (daysBetween > 0) {
-                Calendar monthCalendar = Calendar.getInstance();
-                monthCalendar.set(year, month - 1, 1);
-                return Math.min(1., (double) daysBetween / monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                return Math.min(daysBetween, monthLength);
             }
         }
         return 0;
+    }
+
+    /**
+     * Share of each month of the given year that lies within the desired date range, with
+     * January at index 0 and December at index 11. Each entry is what monthCoverage gives for
+     * that month, so for 2024 the range 2024-03-15 to 2024-05-10 gives 17/31, 1 and 10/31 at
+     * indices 2, 3 and 4, and 0 everywhere else.
+     */
+    public static double[] yearCoverage(final int year, String desiredStart, String desiredEnd) {
+        double[] shares = new double[12];
+        int month = 1;
+        while (month <= 12) {
+            shares[month - 1] = monthCoverage(month, year, desiredStart, desiredEnd);
+            month++;
+        }
+        return shares;
+    }
+
+    /**
+     * Number of days of the given year that lie within the desired date range, the sum of
+     * coveredDays over its twelve months. For 2024 the range 2024-03-15 to 2024-05-10 gives 57.
+     */
+    public static int yearCoveredDays(final int year, String desiredStart, String desiredEnd) {
+        int total = 0;
+        int month = 1;
+        while (month <= 12) {
+            total += coveredDays(month, year, desiredStart, desiredEnd);
+            month++;
+        }
+        return total;
     }
 
     public static final Object unwrapResult(Object result) {
